Saving the about text always shows the "Updating Profile..." dialog and waits for a server round trip, even when the user has not changed the text the screen was opened with. On a slow connection that is a pointless wait, and it costs the server a redundant write.

Saving text that is known to be unchanged should close the screen at once, offline too, with the same success message and RESULT_OK as a normal save. If the server's text may differ from the launch text, because it was not supplied or because a save was already attempted, saving must still contact the server.

The slow part of this screen is the save. Today editProfile creates and shows the ProgressDialog before it reads the EditText, and then always goes on to build the request with id, aboutMe and the fixed date. Nothing compares aboutMe with the text that onCreate received in the "about_me" extra, so an untouched editor costs the same as a rewritten one. The local work is small; the time goes into the network round trip, and that is what I want to avoid.

Reusing the dialog or keeping the EditText in a field would save very little by comparison, and the user would still wait for the server. Disabling the save button until the text changes would avoid the request too, but it would change how the screen behaves: today a tap on save with unchanged text ends in a success message and a closed screen. I prefer to keep that result and reach it without the request.

The comparison needs the launch text to outlive onCreate, so it becomes the field launchAbout. I keep it nullable. At present a missing "about_me" becomes an empty string, which is right for filling the editor but wrong as a statement about the server, because a missing extra says nothing about what is stored there. With null in launchAbout, the string from the editor never equals it and the request always goes out, while setText still receives an empty string.

The launch text is only a safe reference until the first request leaves. Suppose the screen opens with "Baker", the user saves "Chef", and the connection drops after the server has stored the new text but before the response arrives. The screen stays open on failure, so the user can type "Baker" again and save. A plain comparison with the launch text would now skip the request and leave "Chef" on the server. So I add requestSent, set it just before the request is built, and take the shortcut only while it is false.

Setting the flag when the request is sent, instead of when a failure is reported, also covers a user who cancels the progress dialog with the back button, which a ProgressDialog allows by default. The request is then still in flight and its outcome is unknown. The price is that a save the server clearly rejected also turns the shortcut off for the rest of that screen. That only brings back today's behaviour, so I accept it.

Recreating the activity needs care as well. After a rotation, onCreate reads the same intent again, so launchAbout gets its old value back, but a plain field would reset requestSent to false and reopen the gap above. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The launch text itself needs no saving, because the intent still carries it. The platform restores the text of an EditText that has an id after onCreate, so edits in progress are still compared correctly.

Take two inputs. Opened with "Baker" and saved untouched, the present code shows the dialog, sends "Baker" with the date "2020-02-02", and closes only when the response is successful with status "success". With the change, requestSent is false and aboutMe equals launchAbout, so the screen closes straight away and no dialog is created. Opened with "Baker" and saved as "Baker and cook", the strings differ, so both versions show the dialog and send the request.

Both successful paths should end in the same way, so the onBackPressed call and the toast move into closeAfterSave, which the response handler and the shortcut share. In the handler the order stays as it is: close, toast, then dismiss the dialog. The shortcut has no dialog to dismiss. The comment about finish() only scheduling the close is split to match, since the toast and the dismiss now sit in different functions.

Some differences can be noticed. An unchanged save now succeeds without a connection, where today it would report an error. If the text was changed from another device in the meantime, an unchanged save no longer overwrites that newer text, which seems the better outcome. ProfileViewActivity opens this screen; it probably passes the text exactly as the server returned it, but that still has to be checked, because a placeholder passed as "about_me" would now count as unchanged.

Tests should pin down four cases. Saving untouched text makes no request, finishes the activity with RESULT_OK and shows the success toast. Saving after launching without "about_me" sends a request even when the editor is empty. Saving changed text sends exactly that text. Finally, after a failed save of changed text, going back to the launch text and saving again sends a second request, and it does so as well when the activity is recreated between the two saves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile's about text and save it to the server. onCreate reads the profile
  * id and current text from the launching intent, fills the editor and wires the save button to
- * editProfile. editProfile sends the text asynchronously behind a progress dialog. On success the
- * activity closes with RESULT_OK; on failure it stays open and reports the error.
+ * editProfile. editProfile closes at once when the text is known to be unchanged; otherwise it
+ * sends the text asynchronously behind a progress dialog. On success the activity closes with
+ * RESULT_OK; on failure it stays open and reports the error.
  */
 package com.welneno.connect.profileEdit
 
@@ -32,6 +33,21 @@
      */
     private lateinit var id:String
 
+    /**
+     * The "about_me" extra, or null if the caller omitted it and the server's text is unknown.
+     */
+    private var launchAbout:String? = null
+
+    /**
+     * True once a save request has gone out. From then on the server may hold something other than
+     * launchAbout, even if the request seemed to fail. Kept across recreation.
+     */
+    private var requestSent = false
+
+    private companion object {
+        const val STATE_REQUEST_SENT = "request_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
 
@@ -45,25 +61,51 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        // Throws if the caller omits "id"; a missing "about_me" only leaves the editor empty.
+        // Throws if the caller omits "id"; a missing "about_me" leaves the editor empty and makes
+        // every save send a request.
         id = intent.getStringExtra("id")!!
-        val about:String = intent.getStringExtra("about_me") ?: ""
+        launchAbout = intent.getStringExtra("about_me")
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
 
-        findViewById<EditText>(R.id.edit_about_text).setText(about)
+        findViewById<EditText>(R.id.edit_about_text).setText(launchAbout ?: "")
 
         findViewById<Button>(R.id.about_edit_save).setOnClickListener{ editProfile() }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    /**
+     * Closes the screen and confirms the save, whether or not a request was needed for it.
+     */
+    private fun closeAfterSave() {
+        // finish() only schedules closing, so the toast below still runs.
+        onBackPressed()
+        Toast.makeText(this,"Profile Updated Successfully...",Toast.LENGTH_LONG).show()
+    }
+
     private fun editProfile() {
+
+        val aboutMe = findViewById<EditText>(R.id.edit_about_text).text.toString()
+
+        // The server already holds this text, so skip the dialog and the round trip.
+        if(!requestSent && aboutMe == launchAbout){
+            closeAfterSave()
+            return
+        }
 
         val progressDialog = ProgressDialog(this,R.style.AppTheme_Dark_Dialog)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage("Updating Profile...")
         progressDialog.show()
 
-        val aboutMe = findViewById<EditText>(R.id.edit_about_text).text.toString()
         val date = "2020-02-02"
+
+        // Set before sending: a request that fails or is still running may have reached the server.
+        requestSent = true
 
         // Retrofit on Android delivers these callbacks on the main thread, so the dialog and toast
         // calls below may touch the UI.
@@ -78,10 +120,8 @@
                     // shows the error dialog.
                     if(response.isSuccessful && response.body()!!.status == "success"){
 
-                        // finish() only schedules closing, so the toast and dismiss below still
-                        // run.
-                        onBackPressed()
-                        Toast.makeText(this@EditAboutActivity,"Profile Updated Successfully...",Toast.LENGTH_LONG).show()
+                        // Closing is only scheduled here, so the dismiss below still runs.
+                        closeAfterSave()
                         progressDialog.dismiss()
 
                     }else{
